In the parcelable audit report record, the order of the 39 parceled strings is hard to read and hard to keep right. writeToParcel repeats the same call for every field, so the order is buried in boilerplate. Several accessor comments also repeat hand-counted positions, which go stale as soon as a field is inserted. The write order should be compact enough to check at a glance, and the accessor comments should stop restating position numbers. The strings written, their order and the handling of null must stay exactly as they are, and no caller should notice any difference.

The only thing that really matters about writeToParcel here is the order of the strings. A Parcel carries no field names, so the reading constructor, whose comment says it works by position, depends on that sequence. Today the sequence is spread over 39 statements that differ only in the field they name. The repeated call and the this qualifier take up much of each line, and a swapped or missing field is easy to overlook.

The same knowledge also leaks into the accessor comments. The one on report_status says it and its description are the second and first strings, report_type is given as 6th with its name 28th, remark as 27th, branch_audit_person as 32nd with its name 11th, and seg_no as 38th. All of these numbers are right at the moment, but each was counted by hand. A field inserted near the top would make most of them wrong, and nothing would fail to point that out.

So I see one problem with two faces: the order is stated verbosely where it is defined, and then stated again in places that do not define it. I want the write order to be a plain list of field names with a single write statement applied to each, and I want the accessors to talk about their values and not about stream positions.

For the writer, a local String array holding the fields in today's order, followed by a for-each loop calling dest.writeString, is enough. I set the names three to a row, because 39 divides evenly into 13 full rows. A row with two names, or a fourteenth row, is then a visible hint that something was dropped or added, and a position can be worked out from the row when somebody needs it.

The tempting shortcut is to hand that array to the Parcel's own string array method. I reject it because that method writes a length ahead of the strings. A reader that starts with a plain readString would no longer line up with what was written. The loop produces the same sequence of writeString calls as now, so the reading side can stay untouched.

A more ambitious option is one routine that handles both directions, with a flag choosing between reading and writing. That would leave a single list, but every field would need an assignment passing through a helper, even when the object is only being written. Plain writing would then reassign the object's own state, and the constructor would lose its simple form. Reflection over the declared fields is worse, since the order it returns is not guaranteed. I accept that the writer and the constructor remain two lists that must agree, and the comment on writeToParcel should say so directly.

Take a record with report_status_desc set to "Approved", report_status set to "2", audit_level set to "1" and everything else null. The present statements write "Approved", "2", "1" and then 36 nulls. With the array, the first row holds those same three values, the remaining twelve rows hold the nulls, and the loop writes "Approved", "2", "1" and 36 nulls. The two streams are identical.

An object with no field set is the other case worth checking. Today each of the 39 calls passes null to writeString, which accepts it. An array initializer can hold null elements and the for-each loop hands them on unchanged, so the new form also makes 39 calls with null. Nothing is skipped, which is essential: leaving out a null would shift every value behind it. For that reason the loop must not gain any test for emptiness.

The comment above writeToParcel needs rewording along with the body. It warns about dropping the first write, and there will no longer be a separate first write, only a first entry in the list. The warning itself remains valid: without that entry, report_status would land in report_status_desc, later values would arrive one field early, and file_code_ex would have nothing to read. I keep that example and add that the list is the place to count positions from.

For the accessors, I judge each comment by what is left once the number is gone. On report_status and branch_audit_person there is a useful point underneath, namely that the value and its companion are stored independently, so I state that instead. On report_type the independence is already mentioned and only the numbers go. On remark and seg_no the position is the entire content, so those comments have no reason to exist and the getters stand without them.

Callers should see nothing. The report details screen fills its views from getters such as getDept_mgr_time and getCom_user_id_name, and the insert screen reads getAudit_level and builds its JSON from getApply_person and others. No getter, setter or field changes its name, type or result, and the signature of writeToParcel stays the same. The one cost is a short-lived array of 39 references per write, which is negligible for a record that is parceled as a whole.

A test should pin the order, not merely that some round trip works. I would give each field a distinct value, write the object to a Parcel, rewind it and read 39 strings directly, comparing them with the expected sequence. A second check would rebuild the object through CREATOR and compare every getter, which catches disagreement between the writer and the constructor. Distinct values are important, because two fields sharing a value could be swapped without the test noticing. A third case with only remark set would show that the nulls around it keep their places.

@@ -42,52 +42,32 @@
     }
 
     /**
-     * Writes the 39 fields in this exact order, starting with report_status_desc and ending with
-     * file_code_ex; flags is ignored. Dropping the first write, for example, would make the
-     * constructor put report_status into report_status_desc and shift every later value one field
-     * early. file_code_ex would then be left with no string to read.
+     * Writes the 39 fields in the order of the list below, three to a row, which is the place to
+     * count positions from; flags is ignored. The constructor must read them in the same order.
+     * Dropping the first entry, for example, would make the constructor put report_status into
+     * report_status_desc and shift every later value one field early. file_code_ex would then be
+     * left with no string to read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.report_status_desc);
-        dest.writeString(this.report_status);
-        dest.writeString(this.audit_level);
-        dest.writeString(this.audit_level_desc);
-        dest.writeString(this.apply_date);
-        dest.writeString(this.report_type);
-        dest.writeString(this.loss_interest_free_amount);
-        dest.writeString(this.report_title);
-        dest.writeString(this.com_audit_person);
-        dest.writeString(this.branch_mgr_time);
-        dest.writeString(this.branch_audit_person_name);
-        dest.writeString(this.apply_person_name);
-        dest.writeString(this.dept_user_id);
-        dest.writeString(this.dept_mgr_time);
-        dest.writeString(this.report_num);
-        dest.writeString(this.com_user_id_name);
-        dest.writeString(this.apply_dept_name);
-        dest.writeString(this.report_content);
-        dest.writeString(this.branch_user_id);
-        dest.writeString(this.com_user_id);
-        dest.writeString(this.dept_user_id_name);
-        dest.writeString(this.file_path);
-        dest.writeString(this.dept_audit_person_name);
-        dest.writeString(this.apply_dept);
-        dest.writeString(this.branch_user_id_name);
-        dest.writeString(this.com_audit_person_name);
-        dest.writeString(this.remark);
-        dest.writeString(this.report_type_name);
-        dest.writeString(this.loss_amount);
-        dest.writeString(this.apply_person);
-        dest.writeString(this.user_id);
-        dest.writeString(this.branch_audit_person);
-        dest.writeString(this.com_mgr_time);
-        dest.writeString(this.ftp_file_name);
-        dest.writeString(this.file_name);
-        dest.writeString(this.dept_audit_person);
-        dest.writeString(this.interest_free_amount);
-        dest.writeString(this.seg_no);
-        dest.writeString(this.file_code_ex);
+        String[] values = {
+                report_status_desc, report_status, audit_level,
+                audit_level_desc, apply_date, report_type,
+                loss_interest_free_amount, report_title, com_audit_person,
+                branch_mgr_time, branch_audit_person_name, apply_person_name,
+                dept_user_id, dept_mgr_time, report_num,
+                com_user_id_name, apply_dept_name, report_content,
+                branch_user_id, com_user_id, dept_user_id_name,
+                file_path, dept_audit_person_name, apply_dept,
+                branch_user_id_name, com_audit_person_name, remark,
+                report_type_name, loss_amount, apply_person,
+                user_id, branch_audit_person, com_mgr_time,
+                ftp_file_name, file_name, dept_audit_person,
+                interest_free_amount, seg_no, file_code_ex
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
     /**
      * Reads the strings back by position: the first goes to report_status_desc, the third to
@@ -191,8 +171,7 @@
     }
 
     /**
-     * Stored separately from its description; the two are parceled as the second and first
-     * strings.
+     * Stored separately from its description; setting one does not update the other.
      */
     public String getReport_status() {
         return report_status;
@@ -236,7 +215,7 @@
 
     /**
      * Shares its name with ReportTypeInfo, which also pairs it with report_type_name; here both
-     * are independent strings parceled 6th and 28th.
+     * are independent strings.
      */
     public String getReport_type() {
         return report_type;
@@ -436,9 +415,6 @@
         this.com_audit_person_name = com_audit_person_name;
     }
 
-    /**
-     * Parceled as the 27th string; the reader depends on that position, not on the field's name.
-     */
     public String getRemark() {
         return remark;
     }
@@ -488,8 +464,7 @@
     }
 
     /**
-     * branch_audit_person is parceled 32nd and branch_audit_person_name 11th, so the two are not
-     * adjacent in the stream.
+     * Stored apart from branch_audit_person_name; setting one does not fill the other.
      */
     public String getBranch_audit_person() {
         return branch_audit_person;
@@ -543,9 +518,6 @@
         this.interest_free_amount = interest_free_amount;
     }
 
-    /**
-     * Parceled as the 38th string, just before file_code_ex.
-     */
     public String getSeg_no() {
         return seg_no;
     }
